DoubleValue treats IEEE special values inconsistently. Negative zero, which appears whenever a zero is multiplied by a negative coefficient, prints as "-0 m". equals calls it equal to 0 while compareTo ranks it below 0. Two NaN values with the same unit are never equal. getSign reports NaN as negative, and bigDecimalValue fails on NaN or infinity with an opaque parser message.

Every operation should follow one coherent set of rules. Zero prints and compares as plain zero. NaN equals, compares and hashes as a single value. Asking for the sign of NaN fails clearly. Callers also need a way to ask whether a value is NaN.

The class wraps a raw double, and most of its methods either pass that double straight to a standard routine or compare it with a primitive operator. The special values of the double type therefore leak out unevenly. Each method ends up with its own idea of what -0.0 and NaN mean, depending on whether it uses ==, Double.compare, Math.abs or DecimalFormat.

Start with signed zero. equals tests value == other.value, so -0.0 and 0.0 count as equal. The hashCode comment says so outright and adds 0.0 to keep the hashes in line. compareToSameType, however, returns Double.compare(value, other.value), and Double.compare(-0.0, 0.0) is -1. A value of -0.0 m and a value of 0 m are therefore equal under equals but not under compareTo. Any sorted set or map would store them as two keys, and a hash set would store them as one.

Printing goes wrong the same way. For -0.0, toString(boolean) takes the absValue == 0.0 branch and hands the raw value to DEFAULT_DF, and DecimalFormat keeps the sign of a negative zero. new DoubleValue(0, m).multiply(-1) therefore prints "-0 m" where new DoubleValue(0, m) prints "0 m". abs() makes it worse: its test is value >= 0, which is true for -0.0, so abs returns the negative zero unchanged. Taking the absolute value is the usual way to clean a sign, and here it does nothing.

NaN is the other leak. It turns up naturally: adding the positive and negative infinities that Value builds gives one. In getSign, NaN fails value == 0.0 and fails value > 0.0, so it falls into the last branch and returns -1. equals uses ==, so two DoubleValue objects holding NaN in the same unit are never equal, and equals does not even hold for an identical copy. Meanwhile hashCode gives them the same hash, because doubleToLongBits collapses NaN payloads. bigDecimalValue already documents that a NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. The message that exception carries describes a character-parsing failure, though, and says nothing about the value.

I want one rule set. -0.0 and 0.0 are the same value for equals, hashCode, compareTo and printing. NaN is a single value that equals itself, hashes alike, and orders above positive infinity as Double.compare already places it. NaN prints as the literal "NaN". NaN has no sign, so getSign rejects it instead of guessing.

One alternative the code suggests is to switch equals to Double.compare as well, so that equals and compareTo agree by treating -0.0 and 0.0 as different. I reject that. The hashCode comment shows the author deliberately chose to merge the two zeros, and a zero produced by multiply(-1) is the same physical quantity as any other zero. Keeping the zeros merged and fixing compareTo to match is the change that respects the existing intent. The comparison becomes a small private helper: it returns 0 when a == b and otherwise defers to Double.compare. That treats -0.0 and 0.0 as equal, and NaN against NaN still returns 0 through Double.compare. Both branches of compareToSameType use the helper, including the rescaled one, so -0.0 km against 0.0 m also compares as equal. A matching helper for equals accepts a == b or both NaN. hashCode needs no code change, only a comment saying why NaN already hashes consistently.

For printing, I normalise the zero and handle NaN in the private toString(DecimalFormat, boolean), not in toString(boolean). The public toString(DecimalFormat) also reaches the private method, so a caller-supplied format gets the same treatment. Adding 0.0 is the cheapest normalisation: -0.0 + 0.0 is 0.0, and for every other finite or infinite value x + 0.0 is exactly x, so nothing else moves. NaN is spelled out as "NaN" rather than left to DecimalFormat. The NaN symbol comes from the DecimalFormatSymbols of whichever format is used, and a caller's format may carry a different one. Infinity keeps going through the format unchanged; I am not touching that output.

For abs, the sign bit is the cleanest test. A double whose doubleToRawLongBits is non-negative has its sign bit clear, which covers positive numbers, +0.0 and +Infinity; those return this, as now. -0.0 and negatives go on to a new object built from Math.abs(value), so -0.0 becomes 0.0. NaN has no meaningful sign, and the absolute value of NaN is still NaN, so it returns this as well. The class comment promises that abs can return this, and that still holds.

For getSign, I throw an ArithmeticException that names the value. The other choice is to return 0, which would make NaN look like zero to any caller testing for zero, and that is at least as misleading as the current -1. This is a change a caller would notice. Code that formats or compares values by sign, probably including helpers such as the best-unit formatter, will now fail loudly on NaN instead of silently treating it as negative. I consider that the honest outcome, but it is the one behavioural change that can turn a previously quiet path into an exception.

bigDecimalValue keeps NumberFormatException, because the existing comment documents that type and callers may already catch it. What changes is that the guard fires before the constructor, with a message naming the value through toString(true). -0.0 needs nothing there, since BigDecimal has no negative zero and "-0.0" parses to zero anyway. A new isNaN method sits beside isInfinite so that callers can test for the case instead of discovering it through a failed sign query. Value probably does not declare it, so it carries no @Override. The class header gains a short statement of the rules, so the next reader finds them in one place.

Some things are deliberately left alone. Arithmetic still produces whatever IEEE gives: multiply(-1) of zero still stores -0.0 internally, and doubleValue still returns it raw. Only the observable equality, ordering, sign and text are normalised. The existing outputs stay the same: "0 m" for zero, "9E-4 m" and "1.0000001E7 m" for the scientific branch, and the threshold tests, because neither the thresholds nor the formats change.

Tests should pin down the following. new DoubleValue(0, m).multiply(-1).toString() gives "0 m" instead of "-0 m". Comparing DoubleValue(-0.0, m) with DoubleValue(0.0, m) gives 0 instead of -1, and equals still gives true. Two DoubleValue(Double.NaN, m) objects are equal and share a hash code, where equals gave false before. A NaN compares above DoubleValue(Double.POSITIVE_INFINITY, m). abs() of -0.0 prints "0 m". getSign() of NaN throws ArithmeticException instead of returning -1. toString of NaN with unit m is "NaN m". bigDecimalValue on infinity still throws NumberFormatException, now with the value in the message.

@@ -3,6 +3,11 @@
  * it. When two units differ, the operand is rescaled through the ratio of their base coefficients
  * once Unit.isHomogeneous accepts the pair; otherwise UnitException is thrown. Operations return
  * new objects, except abs and stripTrailingZeroes, which can return this.
+ *
+ * Special values follow one rule set throughout: -0.0 and 0.0 are the same value for equals,
+ * hashCode, compareTo and printing, and NaN equals, compares and hashes as a single value that
+ * sorts above positive infinity, as Double.compare orders it. NaN prints as "NaN" whatever symbols
+ * the format carries, and it has no sign, so getSign rejects it.
  */
 package org.brametro.math.units;
 
@@ -35,12 +40,13 @@
     if (o == this) return true;
     if (!(o instanceof DoubleValue)) return false;
     DoubleValue other = (DoubleValue) o;
-    return (unit.equals(other.unit) && value == other.value);
+    return (unit.equals(other.unit) && sameMagnitude(value, other.value));
   }
 
   @Override
   public int hashCode() {
-    // Adding 0.0 turns -0.0 into 0.0, which equals holds equal to it.
+    // Adding 0.0 turns -0.0 into 0.0, which equals holds equal to it, and doubleToLongBits maps
+    // every NaN to one bit pattern, so all NaN values hash alike as equals requires.
     long v = Double.doubleToLongBits(value + 0.0);
     return unit.hashCode() + (int)(v ^ (v >>> 32));
   }
@@ -63,7 +69,15 @@
   private String toString(DecimalFormat df, boolean spaceBeforeUnit) {
     String unitSymbol = unit.getSymbol();
     StringBuilder sb = new StringBuilder();
-    sb.append(df.format(value));
+    if (Double.isNaN(value)) {
+      // The NaN symbol of a DecimalFormat depends on its DecimalFormatSymbols, so it is spelled
+      // out here to print the same through every format.
+      sb.append("NaN");
+    } else {
+      // Adding 0.0 turns -0.0 into 0.0, so a zero never prints as "-0"; every other value is
+      // left exactly as it is.
+      sb.append(df.format(value + 0.0));
+    }
     if (unitSymbol.length() > 0) {
       if (spaceBeforeUnit) sb.append(' ');
       sb.append(unitSymbol);
@@ -90,9 +104,13 @@
   @Override
   public BigDecimal bigDecimalValue(Unit u) {
     if (unit.equals(u)) {
+      if (isInfinite() || isNaN()) {
+        // BigDecimal has no infinity or NaN. The exception type stays NumberFormatException, which
+        // the BigDecimal constructor would throw here, but the message names the value.
+        throw new NumberFormatException("No decimal representation for " + toString(true));
+      }
       // String.valueOf yields the Double.toString text, so 0.1 becomes exactly 0.1 rather than its
-      // binary expansion; an infinite or NaN value makes the constructor throw
-      // NumberFormatException.
+      // binary expansion; -0.0 parses to a plain zero, since BigDecimal has no negative zero.
       return new BigDecimal(String.valueOf(value));
     } else {
       // The converted value already carries unit u, so the recursive call takes the equal-unit
@@ -116,7 +134,7 @@
   protected int compareToSameType(Value o) {
     DoubleValue other = (DoubleValue) o;
     if (unit.equals(other.unit)) {
-      return Double.compare(value, other.value);
+      return compareMagnitudes(value, other.value);
     } else {
       if (! unit.isHomogeneous(other.unit)) {
         throw new UnitException(unit, other.unit);
@@ -124,14 +142,39 @@
         // The other value is rescaled into this unit before comparing: 1 (coefficient 1000)
         // against 500 (coefficient 1) compares 1 with 500 * (1 / 1000) = 0.5.
         double convertedOther = other.value * (other.unit.getBaseCoeffDouble() / unit.getBaseCoeffDouble());
-        return Double.compare(value, convertedOther);
+        return compareMagnitudes(value, convertedOther);
       }
     }
+  }
+
+  /**
+   * Orders two magnitudes the way equals matches them: -0.0 and 0.0 compare as equal, unlike under
+   * Double.compare alone, while NaN compares equal to NaN and above every other value, positive
+   * infinity included.
+   */
+  private static int compareMagnitudes(double a, double b) {
+    if (a == b) {
+      return 0;
+    }
+    return Double.compare(a, b);
+  }
+
+  /** Matches magnitudes as == does, except that NaN matches NaN. */
+  private static boolean sameMagnitude(double a, double b) {
+    return a == b || (Double.isNaN(a) && Double.isNaN(b));
   }
 
   @Override
   public boolean isInfinite() {
     return Double.isInfinite(value);
+  }
+
+  /**
+   * Tells whether the magnitude is NaN, as it becomes after operations such as adding positive and
+   * negative infinity; such a value has no sign and no decimal representation.
+   */
+  public boolean isNaN() {
+    return Double.isNaN(value);
   }
 
   @Override
@@ -165,7 +208,10 @@
   }
   @Override
   public int getSign() {
-    if (value == 0.0) {
+    if (Double.isNaN(value)) {
+      // NaN fails both tests below and would otherwise be reported as negative.
+      throw new ArithmeticException("NaN has no sign: " + toString(true));
+    } else if (value == 0.0) {
       return 0;
     } else if (value > 0.0) {
       return 1;
@@ -175,10 +221,12 @@
   }
   @Override
   public Value abs() {
-    if (value >= 0) {
+    // A clear sign bit covers positive values, +0.0 and +Infinity; -0.0 has the bit set even
+    // though it passes value >= 0, so it gets a new object holding 0.0. NaN stays as it is.
+    if (Double.isNaN(value) || Double.doubleToRawLongBits(value) >= 0L) {
       return this;
     } else {
-      return new DoubleValue(-value, unit);
+      return new DoubleValue(Math.abs(value), unit);
     }
   }
 
